The timestamps logged inside the metrics loops do not show when each pass ran. Every pass repeats the time captured when the step began, so the three E entries are always identical, and so are the five WVC entries. Anyone reading the log to see how the run progressed learns nothing from them. Each timestamp entry should carry the time of its own pass, the single TQV entry included. Within a step, the values must never run backwards, even if the device clock is set back midway. Tags, levels, order and number of entries stay as they are.

Three steps log a timestamp inside a loop, under the tags E, WVC and TQV. All three print date.getTime(), and the date is created once, ahead of the loop. A Date holds a fixed instant and does not follow the clock, so asking it again on a later pass gives the same number. The comment in the E loop says as much: all three timestamps are equal. The comment over the WVC loop likewise speaks of the entry time. The code does what its comments describe, but a timestamp that is written once per pass and cannot differ between passes is of no use as a timestamp.

Suppose the step logging E is entered at 1000 and its passes reach the timestamp at 1000, 1003 and 1007 milliseconds. Today the log reads 1000, 1000, 1000. Once the clock is read on each pass it reads 1000, 1003, 1007, and the spacing of the passes becomes visible. The WVC loop has the same fault with five values instead of three. The TQV loop runs only once, so nothing repeats there, but its value is still the earlier captured time rather than the moment of the entry, and I want all three tags to mean the same thing.

The shortest repair would be to build a new Date inside each loop and print it directly. That has one drawback. The present values can be stale, but within a step they never decrease. Date reads the wall clock, which the user or a time sync can move back at any moment, and a plain fresh reading would then make a later pass look older than an earlier one. I do not want to cure the staleness by giving up that ordering.

So I put the reading in a small private method that takes a floor and returns the current time, or the floor when the clock reads lower. The E and WVC loops start from the entry time and feed each result into the next pass. If the passes read 1000, 1004 and then 998 after the clock is set back, the log shows 1000, 1004, 1004. Today it shows 1000 three times. The last value is held rather than exact, which I find easier to read than a step backwards. The TQV loop has one pass, so it can hand the entry time straight in and needs no variable.

System.nanoTime would never go backwards, but its values have no fixed origin and could not be read as a date. These entries are milliseconds since the epoch now, and anyone who already reads them probably relies on that, so I keep the unit and the meaning. I also do not force each value to be strictly larger than the last. Two quick passes can fall in the same millisecond and then log equal numbers, which is the truth. Adding one to tell them apart would invent a time that the clock never showed.

The position of the reading matters too. In the E and WVC loops I take it after the constant entry of the pass and right before the timestamp entry, so the value belongs to the line that carries it. No Log call is added, dropped or moved, so the pairs keep their order, and the WVC loop still gives ten entries. StartupLogger calls runMetricsStart with no arguments, and that call is unaffected.

Some comments become false and have to move with the code: the one in the E loop about equal timestamps, and the one over the WVC loop about the entry time. The class header says that calling any method runs every later step. The new method is not a step and calls none, so the header should speak of steps there and mention the helper.

A test should record the Log calls and check that the E and WVC values never decrease and are not below the time at which the run began. It should not demand distinct values, because fast passes may share a millisecond. The floor itself deserves a direct check through whatever access the test setup allows: a floor far in the future comes back unchanged, and a floor of 0 gives the current time. The order of tags around each loop is worth pinning as well, since that is what must not change.

@@ -2,7 +2,9 @@
  * Emits a fixed run of Android log entries across a chain of static methods in this class. Each
  * method logs constants or simple derived values and then calls the next, in order from
  * runMetricsStart to logMetricsTail. The chain ends in LogPulse.logPulseStart. No fields exist, so
- * the steps share no state, and calling any method runs every later step after it.
+ * the steps share no state, and calling any step runs every later step after it. The timestamps
+ * logged inside loops come from a private helper that is not a step: it reads the clock for each
+ * pass and logs nothing itself.
  */
 package com.prirato.metricstelemetry;
 
@@ -52,10 +54,14 @@
         // timestamp pairs appear first in the log.
         int matches = tag.equals(expected) ? 1 : 0;
 
+        // The entry time is the floor for the first pass; each pass is the floor for the next.
+        long timestamp = date.getTime();
+
         while(i < 3) {
             Log.d("G", "" + "h");
-            // Every pass logs the same Date captured on entry, so all three timestamps are equal.
-            Log.w("E", "" + date.getTime());
+            // Read again on every pass, so each entry carries the time of its own pass.
+            timestamp = MetricsTelemetry.readTimestamp(timestamp);
+            Log.w("E", "" + timestamp);
             ++i;
         }
 
@@ -96,11 +102,15 @@
         Random random = new Random();
         Log.i("M", "" + true);
 
-        // Five passes, each logging a constant followed by the entry time, give ten entries. The
-        // next loop then adds four more.
+        // The entry time is the floor for the first pass; each pass is the floor for the next.
+        long timestamp = date.getTime();
+
+        // Five passes, each logging a constant followed by the time of that pass, give ten
+        // entries. The next loop then adds four more.
         for(int i = 0; i < 5; ++i) {
             Log.d("EUC", "" + true);
-            Log.i("WVC", "" + date.getTime());
+            timestamp = MetricsTelemetry.readTimestamp(timestamp);
+            Log.i("WVC", "" + timestamp);
         }
 
         for(int i = 0; i < 4; ++i) {
@@ -124,11 +134,29 @@
         // The bound of 1 means this body runs exactly once.
         for(int i = 0; i < 1; ++i) {
             Log.e("TQU", "" + "ud");
-            Log.e("TQV", "" + date.getTime());
+            // With a single pass, the entry time is the only floor needed.
+            Log.e("TQV", "" + MetricsTelemetry.readTimestamp(date.getTime()));
         }
 
         Log.d("E", "" + matches);
         MetricsTelemetry.logMetricsSummary();
+    }
+
+    /*
+     * Returns the current time in milliseconds for a timestamp entry, but never less than the
+     * given floor. Callers pass the entry time or the value of the previous pass, so the logged
+     * timestamps hold still instead of running backwards when the clock is set back. Two quick
+     * passes can still fall in the same millisecond and get equal values.
+     */
+    private static long readTimestamp(long floor) {
+        long now = new Date().getTime();
+
+        // Date follows the wall clock, which can be moved back between two passes.
+        if(now < floor) {
+            return floor;
+        }
+
+        return now;
     }
 
     public static void logMetricsSummary() {
